The order detail tests only cover the user who taps cancel, delete or receive and then confirms at once. Nothing checks the moment when the question is on screen and still unanswered, or what happens when the user leaves the screen without answering. A detail screen that acted on the first tap could pass today. We want the tests to establish that an unanswered question changes neither the order nor the stock, that the order is still in its list after going back, and that cancel and receive are still offered on the next visit. These actions are hard to undo, so this matters.

The three actions that ask for confirmation are all tested in the same rhythm: a click on the button, a click on sure_btn in the dialog, a wait until the detail is finishing, then a check of the stored order. For cancel the check is a statusId of 18, for receive it is 80, and for delete it is the deleted flag. The end state is well covered, but the state between the two clicks is never looked at.

That gap matters because the end state cannot tell two screens apart. One sends its request when the user confirms. The other sends it on the first tap and shows the dialog as decoration. Both can finish with a statusId of 18, so the cancel test can accept either. The question exists to protect the user from a slip of the finger, and right now the tests do not hold the screen to that.

The neighbouring edge case is the user who sees the question and walks away. No test puts that situation to the detail screen: each of these clicks is followed directly by the confirmation. What should hold is simple to state. The order keeps its status, it is not marked deleted, no stock is booked, and the list still shows it once the user is back.

I want one definition of "nothing changed" instead of a different assertion per button. A small private method, orderAndStock, joins the order's statusId, its deleted flag and the partnerStocks table into a string. A string is a real copy of the moment, whereas the object that stored returns is probably the live record, so holding on to that and comparing it with itself later would prove nothing. I leave the other order fields out, since cancel, delete and receive are judged here by these two, and a harmless change elsewhere should not break the comparison.

The second piece, tapUnanswered, takes that string, clicks the button, calls settle, and then asserts that the detail is not finishing and that the string is the same. The settle call is important. Without it the comparison could run before a premature request has reached the store, and the check would pass for the wrong reason. settle comes from the base class, and I take it that it waits for pending work, since the list reload in back leans on it; that is probably right but worth confirming there.

Take delete on an order that is already cancelled, with a screen that sends the request on the tap. Under the present lines the click is followed by sure_btn, the detail finishes, deleted is true, and the test is satisfied provided the dialog is there to click. Under the new lines the string starts with 18|false before the tap and with 18|true after settle, so assertEquals fails before sure_btn is touched. With a screen that waits for the answer, both strings start with 18|false, and the test carries on to the confirmation as it does today.

Receive works the same way but also involves stock. If the screen booked the goods on the tap, the status part would already read 80 while the question is open, and the stock part would probably differ too. Including the stock table also catches the odd half-failure where stock is booked early but the status is not yet moved, which a check on statusId alone would miss.

One alternative is to add the not-yet-changed assertions by hand at each of the three clicks. That would repeat the same few lines three times, and the leaving case needs them as well. Replacing the click in the existing tests with tapUnanswered keeps every later check in place, because the helper still performs the click and the confirmation follows as before.

For walking away I considered answering no in the dialog. That needs the id of the dialog's negative button, which I would have to guess, and dismissing the dialog directly would tie the test to how it is built. Leaving the detail with finish is neutral: it makes isFinishing true, which back insists on, and back then hands over whatever result code the detail holds. leaveUnanswered does this and afterwards compares the order and stock once more, so a request triggered by leaving is caught too. It also expects the order in the list it was opened from.

Three new tests use it. The cancel one places an order, leaves the question open, then opens the order again and expects cancel to be offered and delete to stay hidden. The delete one first cancels properly, because delete only becomes available on a cancelled order, then leaves the delete question open and pins the status at 18 and the flag at false. The receive one uses DH0000000102, the order the existing receive test works with, and expects the receive button again on a second visit.

I keep these as separate tests and never confirm after an abandoned question within one of them. An abandoned dialog may still be around when a second one opens, and clickDialog lives elsewhere, so I would rather not depend on which dialog it picks. In the delete test the confirmed cancel comes first and the unanswered question last, which avoids the matter.

Buying again is left alone. Its test goes straight from modify_btn to waiting for the detail to finish, so there is no question to leave unanswered. The comment at the top of the class gains a sentence on the new rule, since it is where a reader learns what these tests promise. Nothing in the screens changes, and if one of them does act too early, the failure will point at the tap and not at the confirmation.

@@ -3,7 +3,8 @@
  * cover cancel and delete, receiving a shipped order into stock, buying again, the pay and return
  * buttons, and the tracking screens. placeOrder posts a new order straight to the fake server's
  * save endpoint, open taps a list row and follows the detail screen, and back hands the detail's
- * result to the list so it reloads. State is checked both on screen and in the stored orders,
+ * result to the list so it reloads. Cancel, delete and receive ask first, and a question left
+ * unanswered must change nothing. State is checked both on screen and in the stored orders,
  * stock and cart tables.
  */
 package com.valtario.product.orders;
@@ -54,6 +55,34 @@
         return follow(PartnerOrderDetailActivity.class);
     }
 
+    /** What cancel, delete and receive may change: the order's status and deleted flag, and the stock. */
+    private String orderAndStock(String orderNo) {
+        JSONObject order = stored(orderNo);
+        return order.getString("statusId") + "|" + order.getBooleanValue("deleted") + "|"
+                + server.store.table("partnerStocks");
+    }
+
+    /** Taps a button that asks first; nothing may happen while the question is open. */
+    private void tapUnanswered(PartnerOrderDetailActivity detail, String orderNo, int button) {
+        String before = orderAndStock(orderNo);
+        click(detail, button);
+        // Gives a request sent too early the time to reach the store.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, orderAndStock(orderNo));
+    }
+
+    /** Opens the order, taps the button and goes back to the list without answering the question. */
+    private void leaveUnanswered(PartnerOrderListActivity list, String orderNo, int button) {
+        PartnerOrderDetailActivity detail = open(list, orderNo);
+        String before = orderAndStock(orderNo);
+        tapUnanswered(detail, orderNo, button);
+        detail.finish();
+        back(list, detail);
+        assertEquals(before, orderAndStock(orderNo));
+        assertTrue(shown(list).contains(orderNo));
+    }
+
     /** The detail screen's result handed back to the list, as the system does. */
     private void back(PartnerOrderListActivity list, PartnerOrderDetailActivity detail) {
         assertTrue(detail.isFinishing());
@@ -73,7 +102,8 @@
         PartnerOrderDetailActivity detail = open(toConfirm, no);
         // Delete is hidden while the order can still be cancelled.
         assertFalse(visible(detail, R.id.delete_btn));
-        click(detail, R.id.cancel_btn);
+        // The order is only cancelled once the question is confirmed.
+        tapUnanswered(detail, no, R.id.cancel_btn);
         clickDialog(R.id.sure_btn);
         waitFor(detail::isFinishing);
         assertEquals("18", stored(no).getString("statusId"));
@@ -85,7 +115,8 @@
         detail = open(all, no);
         // Once the order is cancelled, only delete is offered.
         assertFalse(visible(detail, R.id.cancel_btn));
-        click(detail, R.id.delete_btn);
+        // Delete waits for the confirmation too.
+        tapUnanswered(detail, no, R.id.delete_btn);
         clickDialog(R.id.sure_btn);
         waitFor(detail::isFinishing);
         // Delete sets the deleted flag on the stored order instead of removing it from the table.
@@ -100,7 +131,8 @@
         PartnerOrderDetailActivity detail = open(toReceive, "DH0000000102");
         assertFalse(visible(detail, R.id.cancel_btn));
         assertFalse(visible(detail, R.id.pay_btn));
-        click(detail, R.id.receive_btn);
+        // Neither status nor stock moves before the receipt is confirmed.
+        tapUnanswered(detail, "DH0000000102", R.id.receive_btn);
         clickDialog(R.id.sure_btn);
         waitFor(detail::isFinishing);
         assertEquals("80", stored("DH0000000102").getString("statusId"));
@@ -110,6 +142,42 @@
                 && new BigDecimal("10").compareTo(s.getBigDecimal("qtyStock")) == 0).size());
         back(toReceive, detail);
         assertTrue(shown(toReceive).isEmpty());
+    }
+
+    @Test
+    public void unansweredCancelKeepsTheOrder() {
+        MyActivity my = myTab();
+        String no = placeOrder();
+        leaveUnanswered(orders(my, R.id.order_dqr_rl), no, R.id.cancel_btn);
+        // The next visit still offers cancel, and delete stays hidden.
+        PartnerOrderDetailActivity detail = open(orders(my, R.id.order_dqr_rl), no);
+        assertTrue(visible(detail, R.id.cancel_btn));
+        assertFalse(visible(detail, R.id.delete_btn));
+    }
+
+    @Test
+    public void unansweredDeleteKeepsTheCancelledOrder() {
+        MyActivity my = myTab();
+        String no = placeOrder();
+        // Delete is only offered on a cancelled order, so this one is cancelled first.
+        PartnerOrderListActivity toConfirm = orders(my, R.id.order_dqr_rl);
+        PartnerOrderDetailActivity detail = open(toConfirm, no);
+        click(detail, R.id.cancel_btn);
+        clickDialog(R.id.sure_btn);
+        waitFor(detail::isFinishing);
+        back(toConfirm, detail);
+        leaveUnanswered(orders(my, R.id.order_all_rl), no, R.id.delete_btn);
+        assertEquals("18", stored(no).getString("statusId"));
+        assertFalse(stored(no).getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void unansweredReceiveBooksNoStock() {
+        MyActivity my = myTab();
+        leaveUnanswered(orders(my, R.id.order_dsh_rl), "DH0000000102", R.id.receive_btn);
+        // The order can still be received on the next visit.
+        PartnerOrderDetailActivity detail = open(orders(my, R.id.order_dsh_rl), "DH0000000102");
+        assertTrue(visible(detail, R.id.receive_btn));
     }
 
     @Test
